A member with a long run of assessments has to scroll the whole image grid to find the pictures from one date. The adapter already offers the standard Android filter, but it is no use here: it does not look at the assessment date, and the cells are not drawn from the rows that a filter keeps.

Filtering the grid by text should leave only the images whose assessment date contains that text, in any letter case, and empty text should bring all of them back. Refreshing the data must keep the active filter. The caller's own list must stay untouched, and an unfiltered grid must behave as it does today.

ImageAdapter hands its list to the ArrayAdapter constructor and also keeps its own reference in mList. The inherited part decides how many rows there are and what getItem returns, while getView takes its row from mList.get(position). As long as nobody filters, both look at the same ArrayList and agree. Once a filter is applied, ArrayAdapter swaps its internal list for the filtered one and mList knows nothing about it, so the count and the pictures come from two different lists.

The second half of the problem is what the inherited filter compares. It works on the toString text of each item, and it looks for values or words that begin with the typed text. Nothing here ties that text to the assessment date, which is the one label a member sees under each picture. So even with the drawing put right, typing a date would probably match nothing sensible.

Take three images dated 2017-03-04, 2017-06-10 and 2018-01-15; the format is only my illustration, because the date is shown as it arrives. Suppose the inherited filter did keep just the third image. The count would be 1, the grid would ask for position 0, and mList.get(0) would draw the picture from 2017-03-04. With the new lines, filtering by "2018" puts only the third image in mShown, getCount returns 1, and getView reads getItem(0), which is the image from 2018-01-15. Filtering by "2017" gives the first two, in their existing order.

I introduce mShown as the single answer to what is on screen. Without a filter it is the very same object as mList, not a copy. That matters because ViewImagesFragment passes its own mList to the constructor and may well add to it later; sharing the object keeps that working exactly as now. With a filter it is a separate ArrayList, so the caller's list never loses a row. getCount, getItem and getPosition all answer from mShown, so a position means the same thing everywhere in the adapter.

The smaller repair would be to swap mList.get(position) for getItem(position) and keep the inherited filter. That fixes the mismatch but still searches the wrong text. Giving ImageModel a toString that returns its date would steer the inherited filter, but it bends a model class to suit one screen and still only matches the start of a value or word. A new method of my own for choosing a date would leave getFilter in place and misleading, so overriding getFilter is the better fit: callers use the platform call they already know.

Threading shapes the filter itself. performFiltering runs on a worker thread, and walking mList there could collide with the fragment changing it. I therefore let it return an empty FilterResults and do the selection from publishResults, which runs on the UI thread. A set of assessment pictures is probably small, so a plain loop over the dates costs little there. publishResults also fills in results.count after the selection, so a listener given to filter receives the real number of rows instead of 0. The Filter is created only when it is first asked for, because its constructor sets up a Handler and merely building the adapter should not start needing one.

The selection lives in notifyDataSetChanged because that is where a changed list is announced. If the filter is "2018" and a new 2018 image is added to mList, the next notification picks the rows again and the image appears; a new 2017 image stays hidden until the filter is cleared. If the loop ran only when the text changed, a refresh would leave an outdated selection on screen.

For matching I use the cleaned date, the same text the cell displays, so a member finds what they can read. Both sides are lowered with Locale.ENGLISH, which keeps the result independent of the phone's language if a date contains a month name. I choose contains over a prefix test because I cannot assume the year comes first. The typed text is trimmed, so null, empty and blank input all restore the full grid, and an image without a date never matches a real query.

Tests should pin down that filtering by "2018" leaves one row and that both getItem(0) and the drawn cell carry that date, that the caller's list keeps all three entries, that clearing the text restores them, and that an addition followed by a notification respects the active filter. One thing still has to be checked before a search field is wired up: any click handling in the fragment should take its image from the adapter's getItem, since an index into its own list would be wrong while a filter is active.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -13,6 +14,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import strength.fitness.R;
 
@@ -25,12 +27,71 @@
     private Context mContext;
     private int layoutResourceId;
     private ArrayList<ImageModel> mList;
+    // The rows on screen: mList itself, or a separate list while a date filter is active.
+    private ArrayList<ImageModel> mShown;
+    private String mDateQuery = "";
+    private Filter mDateFilter;
 
     public ImageAdapter(Context context, int layoutResourceId, ArrayList<ImageModel> mList) {
         super(context, layoutResourceId, mList);
         this.mContext = context;
         this.layoutResourceId = layoutResourceId;
         this.mList = mList;
+        this.mShown = mList;
+    }
+
+    @Override
+    public int getCount() {
+        return mShown.size();
+    }
+
+    @Override
+    public ImageModel getItem(int position) {
+        return mShown.get(position);
+    }
+
+    @Override
+    public int getPosition(ImageModel item) {
+        return mShown.indexOf(item);
+    }
+
+    /**
+     * Keeps the images whose assessment date contains the given text; empty text shows them all.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mDateFilter == null) {
+            mDateFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // mList is changed on the UI thread, so the rows are picked in publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mDateQuery = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+                    notifyDataSetChanged();
+                    results.count = mShown.size();
+                }
+            };
+        }
+        return mDateFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mShown = mList;
+        if (mDateQuery.length() > 0) {
+            // The caller may have changed mList, so the matching rows are picked again each time.
+            mShown = new ArrayList<ImageModel>();
+            for (ImageModel item : mList) {
+                if (clean(item.getEsDate()).toLowerCase(Locale.ENGLISH).contains(mDateQuery)) {
+                    mShown.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +110,7 @@
             holder = (ImageHolder) convertView.getTag();
         }
 
-        ImageModel item = mList.get(position);
+        ImageModel item = getItem(position);
         holder.date.setText(clean(item.getEsDate()));
 
         String image = clean(item.getImage());
